On the personalization screen, turning automatic calculation on replaces the period and cycle lengths the user typed in. Turning it off again leaves the estimates in place, so trying the option once costs the user both values.

Switching the option off should bring back the lengths that were stored before it was switched on from this screen. This must also work after a rotation, and after the averaging choice is saved again while the option is on. If the option was already on when the screen opened, switching it off should keep the current lengths, as today.

The problem sits in onAutomaticCalculationChanged. It stores the new flag in settings and, when enable is true, creates a PeriodPredictor and calls updateEstimates. Its own comment says that disabling the option leaves the stored lengths unchanged. That is accurate, but by then the stored lengths are probably the estimates, because updateEstimates presumably writes into the same menstruationLength and cycleLength properties that hold the manual values.

Take a user who has stored a period length of 4 and a cycle length of 31, and whose history averages to 6 and 28. With the present code, switching the option on leaves 6 and 28 in settings. Switching it off sets only the flag to false, so 6 and 28 remain, and 4 and 31 are gone. Nothing on the screen says that the switch is a one-way step, and the user has to remember both numbers to enter them again.

What is missing is a copy of the two lengths taken before the estimates run. With such a copy, the same sequence goes 4 and 31, then 6 and 28, then 4 and 31 again. I keep both numbers in one small ManualLengths object, because they are overwritten together and should come back together. A single nullable field also avoids a state where one length is remembered and the other is not.

The copy must be taken only when the option goes from off to on. onAutomaticCalculationChanged(true) is also called by the save listener of AutomaticCalculationDialog, and that dialog can be saved while the option is already on. If I copied the lengths on every call, the second save would record 6 and 28 as if the user had typed them. So rememberManualLengths returns early when settings.isAutomaticCalculation is true, and it has to run before the flag is set.

The dialog raises a second question, which is whether it stores anything itself before it calls its listener. It probably saves the chosen averaging period, and it might also set the automatic flag. In that case a copy attempted inside the listener would be skipped, because the option would already look active. I therefore also call rememberManualLengths when the dialog is about to open. If the flag is still false when the listener runs, the copy is simply taken again. The dialog's save behaviour is still worth checking, but the early copy covers the case where it sets the flag first.

Copying at that moment means that a cancelled dialog can leave a copy behind while the option is off. That is harmless for the next switch to on, because rememberManualLengths then replaces the copy with whatever is stored at that time. I still do not want an outdated pair to linger, so refreshAll clears the field whenever automatic calculation is off. The handler already ends with refreshAll, and onViewCreated calls it as well, so one rule in one place covers these paths.

The same rule covers changes made elsewhere. If another part of the program turns the option off while this fragment waits on the back stack, the copy no longer describes anything the user would expect to get back. When the view is created again, refreshAll sees the flag as false and drops the copy.

Switching off becomes its own step. stopAutomaticCalculation sets the flag to false first, then writes the remembered lengths if there are any. This order means that no automatic average should still apply when the manual values land. If nothing is remembered, the function returns after setting the flag, which is the present behaviour. That case is common: the settings screen opens this one with a fresh PersonalizationFragment(), so a user who arrives with the option already on has no copy, and the current lengths stay.

The event order matters too. The shared settings object is read by code that listens for menstruationUpdatedEvent, so the restored lengths must be written before the event is published. Both helper functions finish before onAutomaticCalculationChanged reaches the publish call. Subscribers therefore see 4 and 31 together with the flag set to false, and never a mixture. The analytics event keeps its name and its "isActive" text, since the user action it records is the same.

A rotation destroys the fragment instance, and a plain field would be lost with it. I write the pair into the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because one fragment instance can create its view more than once, for example after returning from a screen opened on top of it. The bundle passed at that later point need not contain the current copy, so reading it there could erase a valid field. onCreate runs once per instance, and refreshAll then checks the restored pair against the flag.

Reading the state needs some care, because getInt returns 0 for a missing key and 0 is not a sensible length. readFrom therefore returns null unless the bundle exists and contains both keys. The keys are private to ManualLengths, so the format of the saved state stays in one place. onSaveInstanceState writes nothing when no copy exists, and it does not touch any view, so it is safe if the fragment currently has none.

I considered storing the manual lengths permanently, so that they would come back even days later. That would need new persistent values next to the existing settings, and it would raise the question of how long an old manual length stays meaningful once real cycles have been recorded. Another option is to ask for confirmation before enabling, but that adds a dialog and new texts to every activation and still loses the values afterwards. Limiting the copy to the current visit solves the accidental or experimental switch, which is where the loss is most surprising.

The limit has a consequence that I accept. If the user enables the option, closes the screen and opens it again, the new instance has no copy, so switching off leaves the estimates as it does today. The comment at the top of the file should say that the lengths are put back only on the same screen. Otherwise a reader could expect the manual values to survive longer than they do.

Tests should pin down the sequence with 4 and 31: on, then off, must end with those values and the flag false, and a subscriber must see them when the event arrives. A second case should save the dialog while the option is on and then switch off, again expecting 4 and 31 and not the estimates. A third should recreate the fragment from its saved state between the two switches. A fourth should start with the option already on at 6 and 28, switch it off, and expect 6 and 28 to remain.

@@ -5,7 +5,9 @@
  * dialog to a handler that writes the setting, publishes menstruationUpdatedEvent, logs an
  * analytics event and then calls refreshAll so the screen matches the stored values. While
  * automatic calculation is on, the manual length pickers are blocked, and saving a manual length
- * turns automatic calculation off.
+ * turns automatic calculation off. Turning it on lets the estimates replace the stored lengths, so
+ * the previous lengths are remembered first and put back when it is turned off again on the same
+ * screen. They are kept in the fragment's saved state only, not in UserSettings.
  */
 package com.selvator.period.ui.settings
 
@@ -44,6 +46,20 @@
 	private val settings = UserSettings.instance
 	private val analytics = Analytics.instance
 
+	/**
+	 * The lengths that were stored before automatic calculation was turned on from this screen, or
+	 * null when there is nothing to put back.
+	 */
+	private var manualLengths: ManualLengths? = null
+
+	override fun onCreate(bundle: Bundle?) {
+		super.onCreate(bundle)
+
+		// Read here and not in onViewCreated: one fragment instance can create its view several
+		// times, and a later bundle must not replace the current value.
+		manualLengths = ManualLengths.readFrom(bundle)
+	}
+
 
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
 		return inflater.inflate(R.layout.personalization_fragment, group, false)
@@ -61,11 +77,24 @@
 		refreshAll()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Keeps the way back to the manual lengths open after a rotation.
+		manualLengths?.writeTo(outState)
+	}
+
 	/**
 	 * Runs again after every change; each binder replaces its listeners instead of adding more, so
 	 * repeated calls do not stack handlers.
 	 */
 	fun refreshAll() {
+		// Remembered lengths are of use only while automatic calculation is on. Dropping them here
+		// also covers a cancelled dialog and an option that was turned off elsewhere.
+		if (!settings.isAutomaticCalculation) {
+			manualLengths = null
+		}
+
 		updatePeriodLengthLabel()
 		updateCycleLengthLabel()
 		bindAutomaticCalculation()
@@ -172,17 +201,51 @@
 	}
 
 	private fun onAutomaticCalculationChanged(enable: Boolean) {
-		settings.isAutomaticCalculation = enable
-		// Estimates are recomputed only when the option is enabled; disabling it leaves the stored
-		// lengths unchanged.
+		// Both branches finish writing the settings before the event is published, so subscribers
+		// read the final lengths.
 		if (enable) {
-			val predictor = PeriodPredictor()
-			predictor.updateEstimates()
+			startAutomaticCalculation()
+		} else {
+			stopAutomaticCalculation()
 		}
 		EventBus.instance.publish(EventNames.instance.menstruationUpdatedEvent)
 		analytics.logEvent("automatic_calculation", AnalyticsEvent.CLICK, "isActive " + enable)
 
 		refreshAll()
+	}
+
+	/**
+	 * Also runs when the averaging dialog is saved while the option is already on; the estimates
+	 * are then recomputed and the remembered lengths stay as they are.
+	 */
+	private fun startAutomaticCalculation() {
+		// Has to come first, because it checks the old flag and copies the old lengths.
+		rememberManualLengths()
+		settings.isAutomaticCalculation = true
+
+		val predictor = PeriodPredictor()
+		predictor.updateEstimates()
+	}
+
+	/**
+	 * Puts the remembered lengths back. When nothing is remembered, for example because the option
+	 * was already on when the screen was opened, the stored lengths are left unchanged.
+	 */
+	private fun stopAutomaticCalculation() {
+		settings.isAutomaticCalculation = false
+
+		val lengths = manualLengths ?: return
+		settings.menstruationLength = lengths.periodLength
+		settings.cycleLength = lengths.cycleLength
+		manualLengths = null
+	}
+
+	private fun rememberManualLengths() {
+		// While the option is on, the stored lengths are estimates and not the user's own values.
+		if (settings.isAutomaticCalculation) {
+			return
+		}
+		manualLengths = ManualLengths(settings.menstruationLength, settings.cycleLength)
 	}
 
 	private fun onIgnoreIrregularChanged(enable: Boolean) {
@@ -273,6 +336,10 @@
 
 	private fun showAutomaticCalculationDialog() {
 		val ctx = context ?: return
+		// Copied before the dialog opens, so that the lengths are safe even if the dialog stores
+		// settings of its own before it calls the listener.
+		rememberManualLengths()
+
 		val dialog = AutomaticCalculationDialog(ctx)
 		dialog.setOnSaveListener {
 			// Saving goes through the same path as switching the option on, so estimates are
@@ -301,5 +368,39 @@
 				.create()
 				.show()
 	}
+
+	/**
+	 * Holds both lengths together, because the estimates replace them together and they are put
+	 * back as a pair.
+	 */
+	private class ManualLengths(val periodLength: Int, val cycleLength: Int) {
+
+		fun writeTo(bundle: Bundle) {
+			bundle.putInt(KEY_PERIOD_LENGTH, periodLength)
+			bundle.putInt(KEY_CYCLE_LENGTH, cycleLength)
+		}
+
+		companion object {
+			private const val KEY_PERIOD_LENGTH = "manual_period_length"
+			private const val KEY_CYCLE_LENGTH = "manual_cycle_length"
+
+			/**
+			 * Returns null unless both lengths are present; getInt alone would turn a missing
+			 * length into 0.
+			 */
+			fun readFrom(bundle: Bundle?): ManualLengths? {
+				if (bundle == null) {
+					return null
+				}
+				if (!bundle.containsKey(KEY_PERIOD_LENGTH) || !bundle.containsKey(KEY_CYCLE_LENGTH)) {
+					return null
+				}
+				return ManualLengths(
+						bundle.getInt(KEY_PERIOD_LENGTH),
+						bundle.getInt(KEY_CYCLE_LENGTH)
+				)
+			}
+		}
+	}
 }
 
